The saved-chart tests only ever put one chart, Ravi's, into the charts folder. The search check types "Anu" and asserts that Ravi's row is gone. That also passes if the search empties the whole list. Nothing shows that clearing the search brings rows back. Nothing shows that a row opens its own chart when there are several. Nothing shows that deleting a chart spares the other files. A chart saved through the editor is never checked in the list either. The tests should cover the list with two people in it.

Today the chart tests rest on one fixture. chartFile builds the charts folder from the app's private directory, writes a single file named by CHART ("AG+Ravi+17-08-2018 08:17 AM+M.txt") with Ravi's lines and returns it. Every test that touches the list sees exactly one person. The list logic has no reason to choose between rows, filter among them or pick which file to delete.

The clearest gap is in savedChartIsListedFilteredLoadedAndDeleted. It sets the search query to "Anu" and asserts that the page no longer contains "Ravi". With only Ravi's file present, that assertion holds for a correct filter. It holds just as well for a filter that drops every row, or one that renders an empty page on any query. The check pins down that something disappears. It does not pin down that the right thing stays. The test also never clears the query, so a filter that cannot be undone would go unnoticed.

Loading and deleting have the same blind spot. The link "http://yes/Ravi&17-08-2018%2008:17%20AM&M" opens the chart dialog and horobt fills the horoscope row. With one file, a lookup that grabs the first file in the folder gives the same result as one that matches name, date and gender. The delete check asserts only that Ravi's file is gone. A delete that cleared the folder would pass too.

The smallest way to give the list a real choice is a second person in the folder, and chartFile has to change for that. Its folder setup and its writer are tied to the one name and the one content string. I want to split it into writeChart(fileName, lines). That method does the directory work and the writing, and returns the file. chartFile becomes a one-line call with Ravi's content, so every test that uses it keeps the same file in the same place. A second helper, secondChartFile, writes Anu's chart under a new SECOND_CHART name, "AG+Anu+09-05-2018 06:21 AM+F.txt".

I pick Anu on purpose. The existing search test already types "Anu", so that query now has something to find. Her date, 9 May 2018 at 06:21 AM, differs from Ravi's in the month and day columns and in gender. That makes mix-ups visible in the horoscope row. Her lines follow the order that the chartFile comment documents: name, date string, place, "Female", then 2018, 5, 9, 6, 21, Kannur's three numbers 11.8667, 75.3667 and 5.5, and "-" for the empty remark. These are the same values the Porutham test types for Sita, so the numbers are ones the app already handles.

One alternative is to keep chartFile as it is and copy its body into a second method. That duplicates the folder logic, including the odd getDir call named after the files directory. If one copy changed, the two fixtures would drift into different folders. A fully general chartFile(name, date, gender, …) that assembles the lines is another option. It would hide the literal file contents the tests reason about. Passing the raw content string keeps each fixture readable at a glance, as it is now.

With the fixture in place, the existing search test gets one sharpening. After "Anu" leaves no Ravi row, setting the query to "" must show "Ravi (M)" again. That test keeps its single file, so it also covers an empty-result search followed by a reset. I keep the "Anu" assertion untouched, because no check may be loosened.

A new test, twoChartsAreListedAndSearchKeepsOnlyTheMatchingRow, writes both charts and starts SavedCharts. It asserts that the first page contains both "Ravi (M)" and "Anu (F)". Then it searches in both directions. After "Anu", the page must contain "Anu (F)" and not "Ravi". After "Ravi", the page must contain "Ravi (M)" and not "Anu". After "", both rows must be back. Take the query "Anu". Under the present single-file setup, the only observable outcome is the absence of "Ravi", so an empty page satisfies it. Under the new setup, an empty page fails on the missing "Anu (F)". Both queries are whole names and prefixes of themselves, so the test does not depend on whether the filter matches prefixes or substrings.

A second new test, eachRowLoadsItsOwnChartAndDeleteRemovesOnlyThatFile, drives Anu's row through the same WebViewClient route the existing test uses. The link is "http://yes/Anu&09-05-2018%2006:21%20AM&F", built the way the existing comment describes: name, date and gender joined by "&", with spaces as %20. Pressing horobt must start Horoinput and leave "Anu" in column 1, with 2018, 5 and 9 in columns 2 to 4. A lookup that returned the first file would put Ravi, 8 and 17 there instead, which fails.

The test then confirms the delete from Anu's dialog and idles the looper, as the existing test does for Ravi. It asserts that Anu's file is gone while Ravi's still exists. Finally it opens Ravi's row and loads him. That shows the remaining chart still opens and now yields "Ravi" with month 8 and day 17. I reassign the cursor from getHoroscopeData before that read, so the assertions see the row as it is after the second load.

The editor also deserves a look from the list side. poruthamPersonKeepsHerOwnBirthNumbersThroughEditChart already calls chartFile() to find the folder. So by the end of that test the folder holds Ravi's sample and Sita's file written by EditChart. Starting SavedCharts there and asserting that the page contains both "Sita (F)" and "Ravi (M)" checks two things. The file EditChart writes is readable by the list, and its gender part comes through as F. Without this, a name the editor writes that the list cannot parse would only show up by hand. The existing endsWith check on the file's tail stays exactly as it is.

There are edge cases to keep in mind. The two fixtures share the folder, and each test starts with a fresh Robolectric environment, so files do not leak between tests. No test relies on the folder being empty beyond what it writes. The delete test asserts nothing about whether the list page reloads after deletion, because the visible lines do not pin that behaviour down. It asserts only the files on disk, which the confirmation path is shown to affect. Anu's name has no spaces, commas or brackets, so the rename path the last test exercises does not apply to her. That keeps these tests about choosing between rows rather than about renaming.

Comments have to stay true. The class header now says that writeChart puts any chart file in place, that chartFile writes the sample most tests read and that secondChartFile adds a second person. The new constant gets its own doc line. The line-order comment moves with Ravi's content into chartFile, where it still describes the string beside it. No production behaviour, file format or name that other code relies on changes. CHART and chartFile() keep their names and results, and all existing assertions remain.

@@ -3,7 +3,8 @@
  * Robolectric. Each screen is checked by what it leaves behind in AstroDatabase, the default
  * shared preferences, the chart files or the next started activity. setUp opens the database and
  * runs AsyncTask work inline, so a click's results exist as soon as it returns. Chart files are
- * plain text named "AG+name+date+gender.txt", and chartFile writes the one most tests read back.
+ * plain text named "AG+name+date+gender.txt"; writeChart puts any such file in place, chartFile
+ * writes the one most tests read back and secondChartFile adds a second person for the list tests.
  * The start, next and text helpers cover launching an activity, reading the started-intent queue
  * and reading a TextView.
  */
@@ -54,6 +55,8 @@
      * fourth lines that chartFile writes into it.
      */
     static final String CHART = "AG+Ravi+17-08-2018 08:17 AM+M.txt";
+    /** File name of the second sample chart, written by secondChartFile for a woman named Anu. */
+    static final String SECOND_CHART = "AG+Anu+09-05-2018 06:21 AM+F.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -192,18 +195,34 @@
         assertEquals("No English Date Found", text(convert("32", 0), R.id.result));
     }
 
-    File chartFile() throws Exception {
+    /**
+     * Writes a chart file with the given name and contents into the charts folder and returns it;
+     * the contents follow the line order described in chartFile.
+     */
+    File writeChart(String fileName, String lines) throws Exception {
         // getDir gives a private app directory named after the files directory; the charts folder
         // sits inside it.
         File dir = new File(app.getDir(app.getFilesDir().getName(), 0), "AstroGuideCharts");
         dir.mkdirs();
-        File f = new File(dir, CHART);
+        File f = new File(dir, fileName);
         FileWriter w = new FileWriter(f);
+        w.write(lines);
+        w.close();
+        return f;
+    }
+
+    File chartFile() throws Exception {
         // Line order is name, date string, place, gender, then 2018, 8, 17, 8, 17, three
         // coordinate numbers and the remark, where "-" stands for an empty remark.
-        w.write("Ravi\n17-08-2018 08:17 AM\nCalicut, Kerala, India\nMale\n2018\n8\n17\n8\n17\n11.25\n75.77\n5.5\n-");
-        w.close();
-        return f;
+        return writeChart(CHART, "Ravi\n17-08-2018 08:17 AM\nCalicut, Kerala, India\nMale\n2018\n8\n17\n8\n17\n11.25\n75.77\n5.5\n-");
+    }
+
+    /**
+     * Writes the second sample chart: Anu, born 9 May 2018 at 6:21 AM in Kannur, with an empty
+     * remark, in the same line order as chartFile.
+     */
+    File secondChartFile() throws Exception {
+        return writeChart(SECOND_CHART, "Anu\n09-05-2018 06:21 AM\nKannur, Kerala, India\nFemale\n2018\n5\n9\n6\n21\n11.8667\n75.3667\n5.5\n-");
     }
 
     @Test
@@ -217,6 +236,9 @@
         ((SearchView) s.findViewById(R.id.searchView)).setQuery("Anu", false);
         // The search filters the rows, so "Anu" leaves no Ravi row.
         assertFalse(shadowOf(list).getLastLoadDataWithBaseURL().data.contains("Ravi"));
+        // Clearing the search brings the filtered-out row back.
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery("", false);
+        assertTrue(shadowOf(list).getLastLoadDataWithBaseURL().data.contains("Ravi (M)"));
         // A row link carries name, date and gender joined by "&", with spaces as %20; the list's
         // WebViewClient handles it and opens the chart dialog.
         shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "http://yes/Ravi&17-08-2018%2008:17%20AM&M");
@@ -232,6 +254,66 @@
         // disappears once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void twoChartsAreListedAndSearchKeepsOnlyTheMatchingRow() throws Exception {
+        chartFile();
+        secondChartFile();
+        SavedCharts s = start(SavedCharts.class);
+        WebView list = s.findViewById(R.id.webView1);
+        // With two files in the folder, both rows are listed, each with its own gender.
+        String page = shadowOf(list).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Ravi (M)"));
+        assertTrue(page.contains("Anu (F)"));
+        SearchView search = s.findViewById(R.id.searchView);
+        // A search for one name keeps that row and drops the other, so an empty page fails.
+        search.setQuery("Anu", false);
+        page = shadowOf(list).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Anu (F)"));
+        assertFalse(page.contains("Ravi"));
+        search.setQuery("Ravi", false);
+        page = shadowOf(list).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Ravi (M)"));
+        assertFalse(page.contains("Anu"));
+        // Clearing the search lists both charts again.
+        search.setQuery("", false);
+        page = shadowOf(list).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Ravi (M)"));
+        assertTrue(page.contains("Anu (F)"));
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnChartAndDeleteRemovesOnlyThatFile() throws Exception {
+        File ravi = chartFile();
+        File anu = secondChartFile();
+        SavedCharts s = start(SavedCharts.class);
+        WebView list = s.findViewById(R.id.webView1);
+        // Anu's row link is built like Ravi's: name, date and gender joined by "&", spaces as %20.
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "http://yes/Anu&09-05-2018%2006:21%20AM&F");
+        android.app.Dialog chart = ShadowDialog.getLatestDialog();
+        chart.findViewById(R.id.horobt).performClick();
+        assertEquals(".Horoinput", next(s));
+        // The horoscope row takes Anu's name and date, not those of the other chart in the folder.
+        Cursor c = db.getHoroscopeData();
+        assertEquals("Anu", c.getString(1));
+        assertEquals(2018, c.getInt(2));
+        assertEquals(5, c.getInt(3));
+        assertEquals(9, c.getInt(4));
+        chart.findViewById(R.id.deletebt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen chart's file is deleted; the other one stays in the folder.
+        assertFalse(anu.exists());
+        assertTrue(ravi.exists());
+        // The remaining chart still opens from its own row and loads its own date.
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "http://yes/Ravi&17-08-2018%2008:17%20AM&M");
+        ShadowDialog.getLatestDialog().findViewById(R.id.horobt).performClick();
+        assertEquals(".Horoinput", next(s));
+        c = db.getHoroscopeData();
+        assertEquals("Ravi", c.getString(1));
+        assertEquals(8, c.getInt(3));
+        assertEquals(17, c.getInt(4));
     }
 
     @Test
@@ -257,6 +339,12 @@
         // The tail lists year, month and day (2018, 5, 9), then 6 and 21, then Kannur's numbers,
         // which shows the woman's own input was written rather than the horoscope row.
         assertTrue(Files.readString(f.toPath()).endsWith("\n2018\n5\n9\n6\n21\n11.8667\n75.3667\n5.5\n-"));
+        // The chart the editor wrote is listed next to the sample chart, with her gender, which
+        // shows the list can read the file name EditChart chose.
+        SavedCharts s = start(SavedCharts.class);
+        String page = shadowOf((WebView) s.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Sita (F)"));
+        assertTrue(page.contains("Ravi (M)"));
     }
 
     @Test
